A playlist load or save can take a while for long playlists, but other threads can only see the coarse mode: LOADING, SAVING, DONE and so on. There is no way to tell how far a load has got, so the UI cannot show a progress bar. After a cancel or a failure, it also cannot tell how many tracks were read. The loader should expose how many tracks have been handled out of how many, for both load and save. It should also let a caller be told as each track is handled, instead of having to poll.

Today PlaylistLoader reports its state only through the volatile `mode` field and the four `is…`/`hasFailed` helpers. The load reads the whole file into a byte buffer, parses it, and then walks the `tracks` array one entry at a time, checking `isCancelled()` before each one. The loop is the part whose length grows with the playlist, and with the check just after it, it is the only place where another thread can affect the work, by setting `mode` to CANCELLED. Yet nothing about that loop's position is visible outside it. A caller watching from another thread sees LOADING until the loop ends, and then DONE, FAILED or CANCELLED, with nothing in between.

The file's header comment already says the loader "tracks its progress in a volatile mode", so progress reporting belongs to this class's job. What is missing is a quantity. I want two counts: tracks handled so far, and the total for the current run. I also want an optional callback fired on the working thread. Those cover both ways a UI usually works: polling from a timer or frame callback, or reacting to pushes that it posts to its own thread.

I keep the counts as two private volatile ints, `tracksDone` and `tracksTotal`, with getters, plus a derived `getProgress()` that returns a float from 0 to 1. Only the loading or saving thread writes them, so volatile is enough. There is no read-modify-write from more than one thread. In the loop I assign `i + 1` outright rather than incrementing the field, which keeps the single-writer reasoning obvious.

`getProgress()` has two corner cases. When the total is 0, dividing is meaningless, so I return 1 if `mode` is DONE and 0 otherwise. An empty playlist that loaded or saved successfully then reads as complete, and one that has not got that far reads as not started. The other corner comes from reading two volatile fields one after the other. Between the two reads, a new run may reset the counts and start counting again. Suppose the previous run had a total of 2 and the new one has 5. A reader could pick up the old 2 and then a fresh done of 4. I clamp the ratio to 1 so that never shows as more than complete. The counts say nothing about success: a file that reads every track and then lacks `savedTime` fails with the counts at total/total. So the javadoc tells callers to check `mode` as well.

The listener is a small nested interface inside PlaylistLoader, `ProgressListener`, with one method taking the loader, done and total. Passing the loader lets one listener serve several loaders. I considered reusing `mode` for this by adding more enum values, but a count does not fit an enum. Other code may also switch on LoaderMode, so I leave that enum alone. The listener field is volatile because it is probably set from the UI thread while a load runs elsewhere; the helper copies it to a local before the null check.

The listener is called from inside the try block of `load` and `save`. Those blocks catch only JSONException and IOException. A RuntimeException thrown by a listener therefore leaves the method at once, after the stream is closed, and `mode` stays LOADING or SAVING. I could add a catch for RuntimeException to set FAILED. But that would also change what happens today for other runtime faults, such as a null playlist in `save`, which currently leaves SAVING. That is outside what is asked, so I document instead that a listener must not throw and that it runs on the working thread.

In `load`, the counts are reset to zero right after `mode = LoaderMode.LOADING`, without calling the listener. The promised first callback is "done 0 once the total is known", and a (0, 0) call before parsing would be noise. The total becomes known only after `json.getJSONArray("tracks")` succeeds. By then `id` has not yet been read either, but both happen before the loop. I hoist `items.length()` into a local `total`, report (0, total), then report (i + 1, total) after each track is added to the expander. The loop bound uses the same local, which is harmless because the array does not change. A file that fails before the loop, such as a missing `id` or `tracks`, leaves both counts at 0. A file that fails on a malformed entry leaves them at the number of good entries before it.

Cancellation keeps its present meaning: nothing is kept, `playlist` and `savedTime` keep their old values, and no exception is thrown. The one difference is that the counts now show where the loop stopped. I extend the existing comment to say so. Take a file with four tracks, with a cancel that lands after the second track and before the third check of the loop condition. Under the present lines the only observable result is `mode == CANCELLED`. Under the new lines, the listener receives (0, 4), (1, 4) and (2, 4), `getTracksDone()` is 2, `getTracksTotal()` is 4, and `getProgress()` is 0.5. If the cancel instead lands while the third track is being built, that track still finishes and reports (3, 4), because the check happens only at the top of each iteration.

Now take a file with an empty `tracks` array and a `savedTime`. Today it ends DONE with an empty playlist. After the change the listener gets a single (0, 0), both counts are 0, and `getProgress()` returns 1 because `mode` is DONE.

`save` gets the same treatment, with one caveat. It builds the whole JSON array in memory and writes the file in a single `out.write` after the loop. Counting tracks as they are put into the array is therefore the only per-track progress available. Reaching the total does not mean the bytes are on disk; that is what DONE means. I say this in the javadoc rather than pretend the write itself is tracked. Counts are reset after `mode = LoaderMode.SAVING` and before the try, so an `openFileOutput` failure leaves them at 0. Inside the try, `playlist.tracks.size()` becomes the total. A null playlist still throws a NullPointerException at the same point in the flow as today, just after the file is opened. The loop is an enhanced for, so I keep a local counter and report `++done` after each `items.put`.

I deliberately do not make `save` cancellable between tracks. `openFileOutput` with MODE_PRIVATE has already truncated the file by the time the loop runs. Stopping early would leave an empty or missing playlist on disk, which is worse than finishing. A cancel set during SAVING keeps being overwritten by DONE, as it is now.

The file's header comment describes the loader's progress tracking, so I extend it to mention the counts and the listener. The `load` comment about LOADING overwriting CANCELLED stays true as it is. No public name changes, no enum changes, and the JSON layout is untouched, so saved files and the existing callers behave exactly as before. Code that constructs `Playlist.PlaylistLoader` and calls `load`/`save` without a listener just gets counts it may ignore.

A test should pin down the exact sequence of listener calls for a small file, such as three tracks giving (0,3), (1,3), (2,3), (3,3), and the final counts. It should check that a cancel set from inside the listener after the first track leaves done at 1, total at 3 and `getPlaylist` unchanged. It should check that a file missing `savedTime` ends FAILED with done equal to total. It should check that an empty playlist gives progress 1 only once DONE. And it should check that `save` reports one call per track plus the initial zero.

@@ -2,7 +2,8 @@
  * Holds an immutable playlist and two helpers around it. PlaylistExpander collects header fields
  * and tracks and builds Playlist objects. PlaylistLoader parses a JSON file into a playlist
  * through an expander and writes one back. It tracks its progress in a volatile mode that other
- * threads can read, or set to CANCELLED to stop a load between tracks.
+ * threads can read, or set to CANCELLED to stop a load between tracks, and in counts of the
+ * tracks handled so far that other threads can poll or be told of through a listener.
  */
 package com.galdalia.ramezgalal;
 
@@ -59,6 +60,29 @@
         /** When the file was saved, in ms since the epoch. */
         public long savedTime;
         private Playlist playlist;
+        /**
+         * Tracks read or written so far by the current or last load or save. Both counts are
+         * volatile so another thread, such as the UI, can poll them while the work runs; only the
+         * loading or saving thread writes them.
+         */
+        private volatile int tracksDone;
+        /**
+         * Tracks in the current or last load or save; 0 until a load has parsed the file.
+         */
+        private volatile int tracksTotal;
+        private volatile ProgressListener progressListener;
+
+        /**
+         * Told of progress on the thread that runs load or save, so a UI listener has to post to
+         * its own thread. It must not throw: an exception leaves load or save at once and mode
+         * stays LOADING or SAVING.
+         */
+        public interface ProgressListener {
+            /**
+             * Called once with done 0 when the number of tracks is known, then after each track.
+             */
+            void onProgress(PlaylistLoader loader, int done, int total);
+        }
 
         public PlaylistLoader() {
         }
@@ -84,6 +108,47 @@
         }
 
         /**
+         * Tracks handled so far; after a cancel or a failure it shows how far the work got.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
+        /**
+         * The share of tracks handled, from 0 to 1. With no tracks it is 1 once the work is DONE
+         * and 0 before. The two counts are read one after the other, so the result is clamped to
+         * 1 in case a new run resets them in between. It says nothing of success; check mode.
+         */
+        public float getProgress() {
+            final int total = tracksTotal;
+            final int done = tracksDone;
+            if (total <= 0) {
+                return mode == LoaderMode.DONE ? 1f : 0f;
+            }
+            return Math.min(1f, (float) done / total);
+        }
+
+        /**
+         * Null removes the listener. It can be set or changed while a load or save runs.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            progressListener = listener;
+        }
+
+        private void reportProgress(int done, int total) {
+            tracksDone = done;
+            tracksTotal = total;
+            final ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(this, done, total);
+            }
+        }
+
+        /**
          * The context is not used; the result is null until a load finishes or a playlist is
          * passed in.
          */
@@ -93,11 +158,16 @@
 
         /**
          * A missing file throws FileNotFoundException, any other read or format fault IOException.
+         * Progress counts the tracks read from the file.
          */
         public void load(Context context, String filename) throws IOException {
             // Setting LOADING here overwrites any earlier CANCELLED, so a cancel has effect only
             // while the load runs.
             mode = LoaderMode.LOADING;
+            // The counts of an earlier load or save are dropped; the listener is not told until
+            // the number of tracks is known.
+            tracksDone = 0;
+            tracksTotal = 0;
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (FileInputStream in = context.openFileInput(filename)) {
                 final byte[] buffer = new byte[8192];
@@ -113,13 +183,19 @@
                 expander.imagePath = json.optString("imagePath");
                 expander.creator = json.optString("creator");
                 expander.category = json.optString("category");
-                for (int i = 0; i < items.length() && !isCancelled(); i++) {
+                // The total is known once the array is parsed; a file that fails before this point
+                // leaves both counts at 0.
+                final int total = items.length();
+                reportProgress(0, total);
+                for (int i = 0; i < total && !isCancelled(); i++) {
                     final JSONObject item = items.getJSONObject(i);
                     expander.tracks.add(new AudioItem(item.optString("title"), item.optString("path"),
                         item.optString("description"), item.optString("type")));
+                    reportProgress(i + 1, total);
                 }
                 // If cancelled, nothing is kept: playlist and savedTime keep their old values, the
-                // mode stays CANCELLED and no exception is thrown.
+                // mode stays CANCELLED and no exception is thrown. The counts keep showing how far
+                // the load got.
                 if (!isCancelled()) {
                     // savedTime is required, so a file without it fails even after every track was
                     // read.
@@ -143,15 +219,23 @@
         /**
          * Needs a playlist from the constructor or an earlier load; MODE_PRIVATE replaces any
          * existing file. org.json drops a key whose value is null, so a null header field is
-         * written as absent and loads back as an empty string.
+         * written as absent and loads back as an empty string. Progress counts the tracks as they
+         * are put into the JSON; the file is written in one go after the last one, so it is on
+         * disk only once mode is DONE, not when the count reaches the total.
          */
         public void save(Context context, String filename) throws IOException {
             mode = LoaderMode.SAVING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 final JSONArray items = new JSONArray();
+                final int total = playlist.tracks.size();
+                reportProgress(0, total);
+                int done = 0;
                 for (AudioItem track : playlist.tracks) {
                     items.put(new JSONObject().put("title", track.title).put("path", track.path)
                         .put("description", track.description).put("type", track.type));
+                    reportProgress(++done, total);
                 }
                 // savedTime is set before the write, so it holds the new time even if the write
                 // then fails.
